Taking room screenshots wastes memory and does not clean up reliably. In one screenshot a video mic window is asked for its picture several times, and the picture that gets drawn is never released. The large video frame is not released either, and a missing one breaks the screenshot. Leftovers from a series also depend on how it ended: completion, failure and an early stop each leave a different state, and a failure may block later series. Each frame should be fetched once and freed, a missing one skipped, and every ending should leave the room equally clean and ready. Finished screenshots must look as they do now.

A capture series composes five full-size screenshots in quick succession, so whatever one pass forgets to free is multiplied by five. Reading the composition with that in mind, I find two places where frame bitmaps are left to the garbage collector, and a separate problem in how a series is wound up. Both concern the same thing, the resources a screenshot borrows, so I treat them as one rewrite of the capture path.

The mic window part is the clearest case. For each window of type 0, the code calls getBitmap on the video view once in the condition, again as the argument to drawBitmap, and a third time only to call recycle on the result. If the video view behaves like a TextureView, which is probable, every one of those calls produces a fresh copy of the frame. The third copy is the one that is recycled, and it was never drawn. The first two simply linger.

Take one such window whose frame is 200 by 300 pixels at four bytes per pixel. Each copy is 240,000 bytes. Today one screenshot makes three copies and recycles one, so 480,000 bytes stay behind, and a series of five leaves ten copies, or 2,400,000 bytes. Fetching the frame into a local, drawing that local and recycling it gives one copy per screenshot and none left afterwards. The check and the drawing also refer to the same picture, whereas now the frame could be there for the check and gone for the draw.

The branch with the top margin has the simpler form of the same fault. It passes textureView.getBitmap() directly to drawBitmap and keeps no reference, so nothing can recycle it. TextureView documents that this call returns null when the surface is not available, and drawBitmap does not accept a null bitmap. A frame of 1080 by 608 pixels costs 2,626,560 bytes, and five of those are about 13 MB held for no purpose. With a null frame, the present lines throw; the new ones skip the video and carry on to the layer, leaving black where the frame would have been.

That skip matches what the other branch already does: a capture that is null or not valid is passed over and the rest of the picture is still built. I want the two branches to agree. I do not extend it to a missing video view, because a layout in which video view 1 does not exist at all is a different situation from a surface that is briefly unavailable, and I would rather not hide it.

The two-capture branch already recycles what it draws, so its behaviour stays. I only restate it as its own step, with the capture held in one variable instead of being indexed again for every bound. Once each source of pixels has its own small method, the composing method reads as the order of layers: video, then the drawing cache, then mic windows. That order decides what covers what, so I keep it exactly.

One tempting shortcut is to drop the drawing cache and let this layer draw itself straight onto the screenshot canvas, which would save a full-size bitmap. I decide against it. Some video surfaces clear their area when drawn in software, and on a shared canvas that could wipe out the frame just painted beneath. With a separate cache bitmap the cleared area is merely transparent and the video shows through. The gain is not worth changing how finished screenshots look.

Another option is to keep one frame buffer and refill it on each pass. That would suit the TextureView branch, but mic windows differ in size and number and the two captures arrive already allocated elsewhere. It would bring buffers with their own lifetime into a class whose trouble is precisely lifetime. Recycling right after drawing is enough, since drawing onto a bitmap-backed canvas has copied the pixels by the time the call returns.

Then there is the end of a series. On failure the code calls setDrawingCacheEnabled(false); on completion it calls destroyDrawingCache and leaves caching enabled. stopLiveCapture, which is public and can end a series midway, does neither. So a series cut short after its second screenshot leaves caching on and the cached bitmap possibly alive. I want one private step that both disables and destroys the cache, used by every ending.

Placement matters here. The handlers release the cache before onFrameAddDone tells the listener, and the listener may well do heavy work with the pictures at that moment. Moving the release only into stopLiveCapture would keep the cache alive during that callback. I therefore release at the top of onFrameAddDone and also in stopLiveCapture, where it serves the early stop. On a normal ending the second release finds nothing to do. The calls to System.gc() in the handlers stay as they are.

stopLiveCapture has one more flaw. It nulls mSubTakeCapture only when the timer is not yet disposed, yet its own comment says that nulling the field is what permits another series. The error handler calls super.onError(t) first, and the superclass, going by its name DisposeErrorHandlerSubscriber, probably disposes the subscription there. In that case isDisposed() is true, the condition fails, the field keeps the dead timer and every later request is ignored. Disposing conditionally but nulling unconditionally removes the dependence on what the superclass does.

With a field that holds an already disposed timer, the present method leaves it non-null; the new one sets it to null and releases the cache. With a live timer both dispose it and null the field, and the new one also releases the cache. With no series at all, both do nothing. I keep that last case deliberately: a stray stop should not switch off caching that somebody else may have turned on for this view.

For callers, the signatures and the listener callbacks stay the same, and a series stopped from outside still sends no completion callback. PlayActivity goes through enableLoading on this layer, which has nothing to do with captures and is untouched. The visible differences are that a missing large frame no longer aborts the screenshot, that caching is off after any series, and that a new series can start after a failure. The listener still receives its own freshly created bitmap, which is never among those recycled.

Tests should pin the resource rules rather than pixels alone. A mic window with a counting video view should see exactly one getBitmap call per screenshot, and that same bitmap should be recycled afterwards. A top-margin screenshot with a null frame should still reach onTakeCapture. After completion, failure and an early stop, isDrawingCacheEnabled should be false, and after a failure a second takeLiveCapture should deliver screenshots again. A composed picture with overlapping video, layer and mic window is worth comparing once as well, to hold the drawing order in place.

@@ -1,7 +1,8 @@
 /*
  * Root container of a live room; it lazily inflates its loading cover and landscape button from
  * view stubs and builds screenshots of the room. Each screenshot combines the video frames, this
- * layer's own drawing cache and any video mic windows into one bitmap. takeLiveCapture repeats
+ * layer's own drawing cache and any video mic windows into one bitmap. Each video frame is taken
+ * once per screenshot and recycled as soon as it has been drawn. takeLiveCapture repeats
  * this five times on a timer and reports each bitmap, and the end of the series, through
  * OnLiveRoomLayerListener. The loading layer exists only after showPauseCover or enableLoading,
  * and the cover and animation calls do nothing before that.
@@ -191,10 +192,20 @@
     }
 
     /**
-     * Ends a capture series: it notifies the listener, then disposes the timer so that
-     * takeLiveCapture can start a new series.
+     * Switches the drawing cache off and frees its bitmap; the next screenshot enables it again.
+     */
+    private void releaseLayerCache() {
+        setDrawingCacheEnabled(false);
+        destroyDrawingCache();
+    }
+
+    /**
+     * Ends a capture series: it releases the drawing cache, notifies the listener, then disposes
+     * the timer so that takeLiveCapture can start a new series.
      */
     private void onFrameAddDone() {
+        // Released first, so the cache is not held while the listener works on the screenshots.
+        releaseLayerCache();
         if (mOnLiveRoomLayerListener != null) {
             mOnLiveRoomLayerListener.onTakeCaptureComplete();
         }
@@ -214,66 +225,83 @@
         emptyBitmap.eraseColor(0xff000000);
         Canvas mCanvas = new Canvas(emptyBitmap);
         Paint mPaint = new Paint();
-        // With a top margin, only the TextureView frame of video view 1 is drawn. It is shifted
-        // down by the status bar height plus bigScreenTopMargin to match its place on screen.
         if (isNeedScreenTopMargin) {
-            int topMargin = DensityUtil.getStatusBarHeight() + LiveRoomVideoLayer.bigScreenTopMargin;
-            TextureView textureView = (TextureView) mLiveRoomVideoLayer.getVideoView(1);
-            mCanvas.drawBitmap(textureView.getBitmap(), 0f, topMargin, mPaint);
+            drawBigScreenFrame(mCanvas, mPaint);
         } else {
-            // Otherwise up to two captures are placed at their own bounds. Missing or invalid
-            // captures are skipped, and each drawn bitmap is recycled right after drawing, so it
-            // cannot be reused.
-            int videoViewCount = 2;
-            BitmapCapture[] bitmapCaptures = new BitmapCapture[videoViewCount];
-            mLiveRoomVideoLayer.takeVideoCapture(bitmapCaptures);
-            for (int i = 0; i < videoViewCount; i++) {
-                BitmapCapture capture = bitmapCaptures[i];
-                if (capture == null || !capture.isValidBitmap()) continue;
-                Rect rect = new Rect(bitmapCaptures[i].getLeft(), bitmapCaptures[i].getTop(), bitmapCaptures[i].getRight(),
-                        bitmapCaptures[i].getBottom());
-                mCanvas.drawBitmap(bitmapCaptures[i].getBitmap(), null, rect, mPaint);
-                bitmapCaptures[i].getBitmap().recycle();
-            }
+            drawVideoCaptures(mCanvas, mPaint);
         }
         // The drawing cache is drawn after the video frames, so this layer's views land on top of
         // them.
         mCanvas.drawBitmap(layerBitmap, 0f, 0f, mPaint);
-        if (list != null) {
-            for (DraggableConnMicView view : list) {
-                // Only mic windows of type 0 that have a video frame are drawn. Each is clipped to
-                // a rounded rectangle with a px_16 radius at the window's bounds, and its frame
-                // bitmap is recycled after drawing.
-                if (view != null && view.getMicData() != null && view.getMicData().type == 0 && view.getVideoView() != null &&
-                        view.getVideoView().getBitmap() != null) {
-                    Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(),
-                            view.getBottom());
-                    Path mPath = new Path();
-                    int radius = getResources().getDimensionPixelOffset(R.dimen.brivarix_px_16_w750);
-                    mPath.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CW);
-                    mCanvas.save();
-                    mCanvas.clipPath(mPath);
-                    mCanvas.drawBitmap(view.getVideoView().getBitmap(), null, rect, mPaint);
-                    mCanvas.restore();
-                    view.getVideoView().getBitmap().recycle();
-                }
-            }
-
-        }
-        mCanvas.save();
-        mCanvas.restore();
+        drawMicWindows(mCanvas, mPaint, list);
         // The listener gets a newly created bitmap on every call.
         if (mOnLiveRoomLayerListener != null) mOnLiveRoomLayerListener.onTakeCapture(emptyBitmap);
     }
 
     /**
-     * Nulling the field lets a later takeLiveCapture start again.
+     * Draws only the TextureView frame of video view 1, shifted down by the status bar height plus
+     * bigScreenTopMargin to match its place on screen. Without a frame the area stays black.
+     */
+    private void drawBigScreenFrame(Canvas canvas, Paint paint) {
+        TextureView textureView = (TextureView) mLiveRoomVideoLayer.getVideoView(1);
+        Bitmap frame = textureView.getBitmap();
+        if (frame == null) return;
+        int topMargin = DensityUtil.getStatusBarHeight() + LiveRoomVideoLayer.bigScreenTopMargin;
+        canvas.drawBitmap(frame, 0f, topMargin, paint);
+        frame.recycle();
+    }
+
+    /**
+     * Draws up to two captures at their own bounds; missing or invalid captures are skipped.
+     */
+    private void drawVideoCaptures(Canvas canvas, Paint paint) {
+        BitmapCapture[] bitmapCaptures = new BitmapCapture[2];
+        mLiveRoomVideoLayer.takeVideoCapture(bitmapCaptures);
+        for (BitmapCapture capture : bitmapCaptures) {
+            if (capture == null || !capture.isValidBitmap()) continue;
+            Rect rect = new Rect(capture.getLeft(), capture.getTop(), capture.getRight(),
+                    capture.getBottom());
+            Bitmap frame = capture.getBitmap();
+            canvas.drawBitmap(frame, null, rect, paint);
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Draws the mic windows of type 0 that have a video frame, each clipped to a rounded rectangle
+     * with a px_16 radius at the window's bounds.
+     */
+    private void drawMicWindows(Canvas canvas, Paint paint, List<DraggableConnMicView> list) {
+        if (list == null) return;
+        int radius = getResources().getDimensionPixelOffset(R.dimen.brivarix_px_16_w750);
+        for (DraggableConnMicView view : list) {
+            if (view == null || view.getMicData() == null || view.getMicData().type != 0 ||
+                    view.getVideoView() == null) continue;
+            // Each getBitmap call may copy the frame, so the one checked here is also the one
+            // drawn and recycled.
+            Bitmap frame = view.getVideoView().getBitmap();
+            if (frame == null) continue;
+            Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            Path path = new Path();
+            path.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(path);
+            canvas.drawBitmap(frame, null, rect, paint);
+            canvas.restore();
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Stops the series in progress and releases the drawing cache; without a series it does
+     * nothing. The field is nulled even when the timer is already disposed, which lets a later
+     * takeLiveCapture start again.
      */
     public void stopLiveCapture() {
-        if (mSubTakeCapture != null && !mSubTakeCapture.isDisposed()) {
-            mSubTakeCapture.dispose();
-            mSubTakeCapture = null;
-        }
+        if (mSubTakeCapture == null) return;
+        if (!mSubTakeCapture.isDisposed()) mSubTakeCapture.dispose();
+        mSubTakeCapture = null;
+        releaseLayerCache();
     }
 
     /**
@@ -295,16 +323,14 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // On error the drawing cache is switched off, and on completion it is
-                            // destroyed; both paths then notify the listener and stop the timer.
-                            setDrawingCacheEnabled(false);
+                            // Error and completion end the series the same way: onFrameAddDone
+                            // releases the cache, notifies the listener and stops the timer.
                             onFrameAddDone();
                             System.gc();
                         }
 
                         @Override
                         public void onComplete() {
-                            destroyDrawingCache();
                             onFrameAddDone();
                             System.gc();
                         }
